AddressedUdsDiagnosticLayer serves two setups: reading only live physical responders, and reading the catalog plus derived responders. What separates them is spread over four independent checks of productionAddressOnly, in the advertised capabilities, the responder lookup, the catalog merge and the choice of work item builder. A change to one setup can easily miss a check and leave the layer advertising something its plan does not match. Each setup should be readable and changeable in one place, with the flag consulted once. Construction, advertised capabilities, planned addresses, their order, work items and the unavailable result must all stay as they are.

The layer is really two planners sharing one class. With productionAddressOnly set, it advertises MODULE_DISCOVERY and DTC_READ, asks currentPhysicalAddresses for the live responders, ignores the catalog and builds work with udsDtcWork. Without the flag, it advertises DTC_READ only, derives pairs through Iso15765Obd11BitAddressDeriver, puts the catalog in front and builds work with StandardDiagnosticOwnershipWork.udsReadDtcByStatusMaskAll. These two descriptions are complete, but no single spot in the class states either of them.

Instead, the flag is tested four times. One test sits in the providerDescriptor initializer and three sit in resolve, the last of them inside the map lambda that builds the work items, so it runs again for every address. The header comment warns that the flag changes several things together, but only the comment holds them together. If someone gives the production setup a different builder and forgets the capabilities, the code still compiles and the descriptor quietly disagrees with the plan.

The middle of resolve is also harder to read than the job requires. responderAddresses is computed under one condition, and then addresses is computed under the same condition, where one branch merely returns responderAddresses unchanged. A reader has to pair up the branches mentally to see that the production path never touches catalogAddresses.

I want each setup to be one unit that owns its capabilities, its way of finding addresses and its way of turning addresses into a decision. A private nested interface, AddressingMode, fits, with two implementations: ResponderOnlyAddressing for the production case and CatalogAndResponderAddressing for the other. The layer picks one at construction, and nothing after that looks at the flag. An implementation that leaves out one of the three members does not compile, which is exactly the coupling that the comment can only ask for today.

The obvious alternative is to replace the Boolean in the constructor with the mode itself. I reject that because callers depend on the present signature: ModulesViewModel passes emptyList() with productionAddressOnly = true and a trailing lambda, and the registry factory test passes emptyList() with run by name. The parameter names, their order, the default of false and @JvmOverloads therefore stay. Only catalogAddresses and productionAddressOnly stop being properties, and both were private.

Two separate layer classes would be the other route. They would have to repeat the descriptor, the route and the execute delegation, or push them into a shared base, and both would carry the same ID. That is more structure than the difference deserves, since the budget, stage and route do not depend on the flag at all. Extracting each if into its own helper function would tidy resolve but leave four tests of the flag, so it does not address the cause.

There is a design question about where the mode's responsibility ends. I let it return a finished ResolvedLayerDecision from planFor rather than a list of work items. Each implementation then calls its own builder next to ResolvedLayerDecision.applicable, and the item type stays inferred, as it is now. The price is that the applicable call appears twice, which I accept because each copy is short and reads as the whole plan of its setup.

The empty case stays in resolve, because it is the same rule for both setups. resolve asks the mode for addresses, returns unavailable with LayerPlanReason.INTEGRATION_DATA_MISSING when the list is empty, and otherwise calls planFor. That way neither implementation can forget the check, and the comment above it, which covers both ways of ending up with no addresses, remains accurate.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and providerDescriptor reads the capabilities while the object is being constructed. If the mode property stood below providerDescriptor, the initializer would use it before it is initialized, and the compiler would reject the class. I therefore declare addressing first in the class body and say why in a short comment, since a later reordering would otherwise look harmless.

Take the catalog setup with catalog pairs A and B and evidence that derives to B and C. Today responderAddresses is B, C, the concatenation is A, B, B, C, and distinct leaves A, B, C, so three work items come from udsReadDtcByStatusMaskAll in that order. Under the new structure, CatalogAndResponderAddressing.findAddresses does the same mapNotNull, the same concatenation with the catalog first and the same distinct, so planFor receives A, B, C and builds the same three items. Evidence for which the deriver returns null is still dropped in the same step.

Now take the production setup with an empty catalog, as ModulesViewModel constructs it. If currentPhysicalAddresses returns only C, both the present code and the new code give one address pair and one item from udsDtcWork, with MODULE_DISCOVERY and DTC_READ advertised. If it returns nothing, both give the unavailable decision. A non-empty catalog combined with productionAddressOnly = true is ignored today and stays ignored; the difference is that ResponderOnlyAddressing takes no catalog, so the fact shows in its shape.

Two small details must not drift. The production path applies no distinct today, and I do not add one; whether currentPhysicalAddresses can return duplicates is worth checking separately, but removing them here would alter the plan. The catalog list is also held by reference and read on every resolve, as it is now, so I take no copy of it. findAddresses is declared to return List<CanAddressPair>, which is what the catalog branch already yields and probably what currentPhysicalAddresses returns, because its result is combined with that branch and passed on as addressPairs.

The comments have to move with the code. The header sentence that lists what the flag changes should now say that the flag is read once to choose the mode, and that the mode decides the rest. The documentation on providerDescriptor should point at the mode, while the explanation of MODULE_DISCOVERY belongs beside the capability set it explains. The worked example with pairs A, B and C goes with the catalog setup, because it only ever described that one.

Tests should pin the behaviour of both setups through the public surface, not through the private types. For the catalog setup, I would check the DTC_READ-only capability set, the A, B, C order for overlapping input, and one work item per pair. For the production setup, I would check both capabilities, that a supplied catalog pair never reaches the plan, and that an absence of responders gives INTEGRATION_DATA_MISSING. The initialization order needs no test of its own, because the compiler rejects the wrong one.

@@ -3,8 +3,9 @@
  * responder evidence into address pairs with one work item each. Unless productionAddressOnly is
  * set, the catalog addresses are added to those pairs. When no pairs are found, the layer reports
  * itself unavailable instead. execute only hands the execution context to the injected run
- * function. The productionAddressOnly flag changes three things together: the advertised
- * capabilities, how responder addresses are found, and which work item builder is used.
+ * function. The productionAddressOnly flag is read once, to pick the AddressingMode. That mode
+ * then decides the advertised capabilities, how addresses are found, and which work item builder
+ * is used.
  */
 package zenvolor.diagnostic.layers
 
@@ -36,10 +37,17 @@
 import com.welrivex.dashobd.layers.SupportedVehicleScope
 
 internal class AddressedUdsDiagnosticLayer @JvmOverloads constructor(
-    private val catalogAddresses: List<CanAddressPair>,
-    private val productionAddressOnly: Boolean = false,
+    catalogAddresses: List<CanAddressPair>,
+    productionAddressOnly: Boolean = false,
     private val run: suspend (LayerExecutionContext) -> DiagnosticLayerResult
 ) : DiagnosticLayer {
+    // Must stay above providerDescriptor, whose initializer reads the capabilities from it.
+    private val addressing: AddressingMode = if (productionAddressOnly) {
+        ResponderOnlyAddressing
+    } else {
+        CatalogAndResponderAddressing(catalogAddresses)
+    }
+
     /**
      * Runs in the generic addressed stage at registry priority 0 and applies only once evidence
      * shows an OBD physical responder. Its budget is 2 s minimum and 10 s preferred, with 500 ms
@@ -60,17 +68,14 @@
         )
     )
     /**
-     * MODULE_DISCOVERY is advertised only in production mode, where addresses come from live
-     * responders alone. The catalog-plus-responder mode advertises DTC_READ only.
+     * The capabilities come from the addressing mode; the rest of the descriptor is the same in
+     * both modes.
      */
     override val providerDescriptor = DiagnosticProviderDescriptor(
         id = DiagnosticProviderId("generic-uds"),
         implementationKind = DiagnosticProviderImplementationKind.STANDARD,
         supportedVehicles = SupportedVehicleScope.AllVehicles,
-        capabilities = if (productionAddressOnly) setOf(
-            DiagnosticProviderCapability.MODULE_DISCOVERY,
-            DiagnosticProviderCapability.DTC_READ
-        ) else setOf(DiagnosticProviderCapability.DTC_READ),
+        capabilities = addressing.capabilities,
         dataSource = DiagnosticDataSource(
             id = "iso-14229-generic",
             provenance = DiagnosticDataProvenance.STANDARD
@@ -89,28 +94,7 @@
     )
 
     override suspend fun resolve(context: LayerResolutionContext): ResolvedLayerDecision {
-        // Both branches pass the current session generation along with the responder evidence.
-        val responderAddresses = if (productionAddressOnly) {
-            currentPhysicalAddresses(
-                context.responderEvidence,
-                context.currentSessionGeneration
-            )
-        } else {
-            // Evidence that the 11-bit deriver returns null for is dropped by mapNotNull, so such
-            // responders add no address.
-            context.responderEvidence.mapNotNull { evidence ->
-                Iso15765Obd11BitAddressDeriver.derive(
-                    evidence,
-                    context.currentSessionGeneration
-                )
-            }
-        }
-        val addresses = if (productionAddressOnly) {
-            responderAddresses
-        } else {
-            // Catalog entries come first, then responder addresses; a pair in both appears once.
-            (catalogAddresses + responderAddresses).distinct()
-        }
+        val addresses = addressing.findAddresses(context)
         // Reached with no catalog entries and no derivable responders, or in production mode with
         // no current physical responders; the layer then reports missing integration data rather
         // than an empty plan.
@@ -119,19 +103,7 @@
                 LayerPlanReason.INTEGRATION_DATA_MISSING
             )
         }
-        // Work items follow the address list one for one and in the same order. For example,
-        // catalog pairs A and B plus responder pairs B and C give three pairs and three work
-        // items.
-        return ResolvedLayerDecision.applicable(
-            addressPairs = addresses,
-            workItems = addresses.map { address ->
-                if (productionAddressOnly) {
-                    udsDtcWork(address)
-                } else {
-                    StandardDiagnosticOwnershipWork.udsReadDtcByStatusMaskAll(address)
-                }
-            }
-        )
+        return addressing.planFor(addresses)
     }
 
     /**
@@ -142,6 +114,74 @@
         context: LayerExecutionContext
     ): DiagnosticLayerResult = run(context)
 
+    /**
+     * Everything that differs between the two ways of addressing modules: what the provider
+     * advertises, where address pairs come from, and how they become work items.
+     */
+    private interface AddressingMode {
+        val capabilities: Set<DiagnosticProviderCapability>
+
+        /** Returns the pairs to plan for, in plan order, or an empty list when there are none. */
+        fun findAddresses(context: LayerResolutionContext): List<CanAddressPair>
+
+        /** Plans one work item per address pair, in the order of the list. */
+        fun planFor(addresses: List<CanAddressPair>): ResolvedLayerDecision
+    }
+
+    /**
+     * Production mode. Addresses come from live responders alone, so MODULE_DISCOVERY is
+     * advertised along with DTC_READ.
+     */
+    private object ResponderOnlyAddressing : AddressingMode {
+        override val capabilities = setOf(
+            DiagnosticProviderCapability.MODULE_DISCOVERY,
+            DiagnosticProviderCapability.DTC_READ
+        )
+
+        override fun findAddresses(context: LayerResolutionContext): List<CanAddressPair> =
+            currentPhysicalAddresses(
+                context.responderEvidence,
+                context.currentSessionGeneration
+            )
+
+        override fun planFor(addresses: List<CanAddressPair>): ResolvedLayerDecision =
+            ResolvedLayerDecision.applicable(
+                addressPairs = addresses,
+                workItems = addresses.map { address -> udsDtcWork(address) }
+            )
+    }
+
+    /**
+     * Catalog-plus-responder mode, which advertises DTC_READ only. For example, catalog pairs A
+     * and B plus responder pairs B and C give three pairs and three work items.
+     */
+    private class CatalogAndResponderAddressing(
+        private val catalogAddresses: List<CanAddressPair>
+    ) : AddressingMode {
+        override val capabilities = setOf(DiagnosticProviderCapability.DTC_READ)
+
+        override fun findAddresses(context: LayerResolutionContext): List<CanAddressPair> {
+            // Evidence that the 11-bit deriver returns null for is dropped by mapNotNull, so such
+            // responders add no address.
+            val responderAddresses = context.responderEvidence.mapNotNull { evidence ->
+                Iso15765Obd11BitAddressDeriver.derive(
+                    evidence,
+                    context.currentSessionGeneration
+                )
+            }
+            // Catalog entries come first, then responder addresses; a pair in both appears once.
+            return (catalogAddresses + responderAddresses).distinct()
+        }
+
+        override fun planFor(addresses: List<CanAddressPair>): ResolvedLayerDecision =
+            ResolvedLayerDecision.applicable(
+                addressPairs = addresses,
+                workItems = addresses.map { address ->
+                    StandardDiagnosticOwnershipWork.udsReadDtcByStatusMaskAll(address)
+                }
+            )
+    }
+
     companion object {
         // Same string as the route key in route.
         val ID = DiagnosticLayerId("uds-addressed")
